The response wrapper used by the integration tests only supports the status code, status text and body. Asking whether a response succeeded, or reading any response header, throws an UnsupportedOperationException, so a test cannot check things such as the content type the menu endpoint returns. Please make the success check and both header accessors work on the executed request. Header names should match regardless of case, and repeated headers must not silently lose values. Entity mapping may stay unsupported, and everything that works today must keep working exactly as before.

The class wraps an already executed Commons HttpClient method behind the SAL Response interface. getStatusCode, getStatusText and the two body getters delegate to the wrapped method. isSuccessful, getHeader, getHeaders and getEntity all throw UnsupportedOperationException with the text "Implement me if you want to call me". The wrapper is filled in only for the status code, status text and body, and the status and header part of the interface is left as stubs.

Those stubs are the gap. A test that holds a Response and wants to assert on the content type, or just wants to know whether the call worked, fails with an exception that has nothing to do with the server. Everything needed to answer these questions is already on the wrapped HttpMethod: the status code and the response headers it parsed. So three of the four stubs can be real delegations with no new dependency. getEntity is different. It would need a JSON binding library the file does not use, so I leave it unsupported on purpose.

isSuccessful follows the usual meaning of a successful HTTP response, a status in the 2xx range. I read the code once from getMethod.getStatusCode() and return statusCode >= 200 && statusCode < 300. A 200 from the menu endpoint gives true and a 404 gives false. So do a 401 or 403 for an anonymous request, and a 302 redirect, because only 2xx counts. Today every one of these calls throws UnsupportedOperationException.

For headers I build on getMethod.getResponseHeaders(), which returns the parsed headers as a Header array in the order they arrived. HTTP header names are case-insensitive, so getHeader compares with equalsIgnoreCase. The method also offers a single-header lookup by name, and using it would be shorter. But it would condense every occurrence into one header, joining the values with ", ". I walk the full array instead and apply the same joining myself.

For a header that occurs more than once, I join the values with ", " in the order received. That matches how HTTP lets repeated list-valued headers be combined into one field. Suppose the server sends Cache-Control: no-cache and then Cache-Control: no-store. Then getHeader("cache-control") gives "no-cache, no-store", where today it throws. If no header matches, the result is null, which is the natural "absent" answer for a method returning String. A null name simply matches nothing, because equalsIgnoreCase(null) is false, so it also gives null rather than an exception.

getHeaders has to agree with getHeader, or a test would see one value through one accessor and another through the other. I use the same joining rule, so both accessors share a small private static helper, joinHeaderValue. It returns the new value when nothing has been collected yet, and otherwise appends it after ", ".

For the map I choose a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, not a HashMap. With that ordering, getHeaders().get("content-type") finds a header the server sent as "Content-Type", the same as getHeader. Headers whose names differ only in case are folded together, not kept as two entries. When a later occurrence is merged, TreeMap keeps the key spelling of the first occurrence and replaces only the value, so the key a test sees is the spelling the server first used. The cost is that iteration is alphabetical rather than in arrival order. That is acceptable because the order of different header names carries no meaning. Within one name, arrival order is kept inside the joined value.

I wrap the result in Collections.unmodifiableMap. The map is a snapshot built on every call, and writing to it would change nothing about the response. Failing loudly makes that clear, where a silent no-op would not. This needs imports for Collections and TreeMap next to the existing Map import, and for org.apache.commons.httpclient.Header next to the other HttpClient imports.

No caller has to change. The tests call retrieve with User.ANONYMOUS or User.ADMIN and probably read the status code and body. Those paths are untouched: retrieve, createAuthorization, getStatusCode, getStatusText and both body getters stay as they are. getEntity keeps throwing UnsupportedOperationException with the same message. The only difference a caller can notice is that isSuccessful, getHeader and getHeaders now return values where they threw before.

Two comments become false and need mending. The class comment says the status and body getters delegate. It should also mention the success check and the headers, and that getEntity is still unsupported. The constructor comment says the method must be executed before its status or body are read. Headers come from the same executed method, so they belong in that sentence too.

On edge cases, a response with no headers gives getHeaders an empty unmodifiable map and gives getHeader null for any name. Since the loop only walks the array, nothing there can throw on an empty response. A header sent with an empty value keeps the empty string. If it repeats, the join still shows each occurrence, so "" followed by "x" becomes ", x" and the first empty value is not lost. isSuccessful depends only on the status code, so it gives the same answer no matter how the body or headers look.

A test should pin down several things. isSuccessful should be true for a 200 from the menu endpoint and false for a 404 from a made-up item key. The Content-Type header should be readable through getHeader in both lower and mixed case. getHeaders should contain the same value under a differently cased lookup and throw on put. Repeated headers, if the test server can be made to send them, should come back joined with ", ". It is also worth keeping one assertion that getEntity still throws UnsupportedOperationException, so the deliberate stub stays visible.

@@ -2,7 +2,8 @@
  * Performs a blocking HTTP GET with Commons HttpClient and exposes the executed method through the
  * SAL Response interface. retrieve sends the request, asking for JSON and adding Basic
  * authentication unless the user is the anonymous one, then wraps the finished method, and the
- * status and body getters delegate to it.
+ * status, success, header and body getters delegate to it. Mapping the body to an entity is not
+ * supported.
  */
 package it.com.tormevex.plugins.navlink.client;
 
@@ -12,9 +13,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.codec.binary.Base64;
+import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.methods.GetMethod;
@@ -58,8 +62,8 @@
     }
 
     /**
-     * The method must already have been executed, as retrieve does, before its status or body are
-     * read.
+     * The method must already have been executed, as retrieve does, before its status, headers or
+     * body are read.
      */
     public HttpClientResponse(HttpMethod getMethod)
     {
@@ -108,18 +112,48 @@
         return getMethod.getStatusText();
     }
 
+    /**
+     * True for any 2xx status code.
+     */
     public boolean isSuccessful()
     {
-        throw new UnsupportedOperationException("Implement me if you want to call me");
+        int statusCode = getMethod.getStatusCode();
+        return statusCode >= 200 && statusCode < 300;
     }
 
+    /**
+     * Header names are matched ignoring case. Values of a header that occurs more than once are
+     * joined with ", " in the order received; null is returned when the header is absent.
+     */
     public String getHeader(String name)
     {
-        throw new UnsupportedOperationException("Implement me if you want to call me");
+        String value = null;
+        for (Header header : getMethod.getResponseHeaders())
+        {
+            if (header.getName().equalsIgnoreCase(name))
+            {
+                value = joinHeaderValue(value, header.getValue());
+            }
+        }
+        return value;
     }
 
+    /**
+     * Every response header by name, with repeated headers joined as getHeader joins them. The map
+     * looks names up ignoring case and cannot be modified.
+     */
     public Map<String, String> getHeaders()
     {
-        throw new UnsupportedOperationException("Implement me if you want to call me");
+        Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        for (Header header : getMethod.getResponseHeaders())
+        {
+            headers.put(header.getName(), joinHeaderValue(headers.get(header.getName()), header.getValue()));
+        }
+        return Collections.unmodifiableMap(headers);
+    }
+
+    private static String joinHeaderValue(String existing, String value)
+    {
+        return existing == null ? value : existing + ", " + value;
     }
 }
